The computer's turn reads the game's list of capturable objects from the background thread, and it does so up to four separate times, once for each trapping coefficient it tries. The UI thread owns that list. A turn can therefore rank a set that changes halfway through. A failure caused by that change is silently swallowed and becomes "no move". Each object's coefficient is also recomputed on every pass. The computer should choose from one fixed set of candidates, taken when the turn starts, and evaluate each candidate once. The 3, 0, 1, 2 preference and the random pick among ties must stay as they are.

Today the constructor shows the progress indicator and starts a ComputerMoveTask. The task's doInBackground calls compChoice. compChoice calls getPrefferedView with 3, then 0, then 1, then 2, and stops at the first call that returns a view. Each getPrefferedView call iterates GameFragment.getObjectsForCapture() again. It collects the objects whose getTrappingCoefficient() equals the requested value and hands that list to getPrefferedButton. getPrefferedButton uses index 0 for a single candidate and GameFragment.getRandom(size) otherwise.

The weak point is where this work happens. All four passes run inside doInBackground, so they run on the background thread. The collection they walk belongs to the fragment, and the fragment lives on the UI thread. Nothing ties the four passes to the same state. If the fragment changes its capturable objects between pass one and pass three, the computer ranks a mixture of two boards. If the change lands during an iteration, the loop probably throws. The catch in doInBackground swallows that exception and leaves v null. onPostExecute then hides the progress indicator and makes no move, and nothing reports why. The turn is simply lost.

There is also repeated work. An object whose coefficient is 2 gets getTrappingCoefficient() called four times, once per pass. An object with 0 gets it called twice. That coefficient is probably computed from the neighbourhood of the object rather than stored, and that cost is presumably why the choice runs in the background at all. Walking the list once and reading each coefficient once removes that waste.

My plan has two parts. First, the constructor copies the capturable objects into a plain ArrayList before it starts the task, inside the existing task==null guard, right after showHideProgress(true). The constructor is invoked from the game activity and the fragment, which are UI-thread code. The activity only does so when inProgress() is false. So the copy is taken on the thread that owns the data, at the moment the turn begins. A second construction while a turn runs still does nothing, and it no longer even copies. The copy goes into ComputerMoveTask through a new constructor and is kept in a final field. doInBackground passes that field to compChoice.

The copy holds only references. The coefficients are still read in the background from the live objects, which is deliberate. Reading them in the constructor would move the probably expensive part onto the UI thread and defeat the purpose of the task. What becomes fixed is the set of candidates, not their internal state. Because the activity refuses clicks while inProgress() is true, the user cannot capture anything in the meantime. The set therefore stays a faithful picture of the board for the whole turn.

Second, compChoice stops making four passes. A new grouping step walks the candidates once and reads getTrappingCoefficient() once per object into an int. It looks that value up in a COEFFICIENT_PREFERENCE array holding 3, 0, 1, 2 and appends the object to the group with the same index. compChoice then returns getPrefferedButton of the first non-empty group, or null when all groups are empty. getPrefferedView has no other purpose and is private, so the grouping method replaces it.

I considered sorting the candidates by their rank in the preference array and taking the first. That would not keep the random choice among equally ranked objects unless I also cut out the run of equal ranks afterwards. The grouping already produces exactly the lists the old passes produced. Within a group, objects keep the order of the snapshot, which is the order of the fragment's collection. getRandom(size) therefore indexes into the same list it indexed before.

Behaviour at the edges stays as it is. An empty set of capturable objects gives four empty groups and null, and onPostExecute hides the indicator and clears task as before. A coefficient outside 3, 0, 1 and 2 matches no entry of the array, so that object joins no group. Before, no pass asked for that value, so the object was never chosen either. A group with one member still skips getRandom and uses index 0, because getPrefferedButton is untouched. getRandom is still called from the background thread, exactly where it was called before.

For example, take candidates A with coefficient 0, B with coefficient 2 and C with coefficient 0, in that order. The current code finds nothing in the pass for 3, collects A and C in the pass for 0, and calls getRandom(2). It reads coefficients six times: three in each of two passes. The new code builds the groups empty, A and C, empty, and B. It picks from A and C with getRandom(2), the same call on the same list, and reads coefficients three times.

A second example is a single candidate D whose coefficient is 5. Today four passes read D's coefficient four times, all come back empty, and compChoice returns null. With the new code, D's coefficient is read once, D lands in no group, and compChoice returns null. In both cases onPostExecute makes no move and inProgress() turns false.

The other members stay compatible. inProgress() and getTask() keep their signatures and meaning, so the tests that wait for inProgress() to turn false still work. The header comment says the task picks a capturable object by trapping coefficient. That is now incomplete, so it should say that the candidates are copied on the calling thread before the task starts. The comment above compChoice should point at the preference array rather than a hard-coded sequence of calls.

Tests should pin a few things. Given objects with coefficients 0 and 2, the computer captures the one with 0. An object with 3 wins over everything else. A board whose only candidate has a coefficient outside the preference list ends the turn with no capture and with inProgress() false. Changing the fragment's capturable objects after constructing ComputerMove does not change which object is captured. Among several objects with the same best coefficient, the captured one is the object at the index getRandom returns, counted in the fragment's original order.

@@ -1,7 +1,8 @@
 /*
- * Runs the computer's turn off the UI thread. Constructing ComputerMove starts one background
- * task, unless one is already pending, and that task picks a capturable object by trapping
- * coefficient. Back on the UI thread, it captures that object's button through GameFragment. The
+ * Runs the computer's turn off the UI thread. Constructing ComputerMove copies the capturable
+ * objects on the calling UI thread and starts one background task, unless one is already pending.
+ * That task ranks the copied objects by trapping coefficient, reading each coefficient once, and
+ * picks one. Back on the UI thread, it captures that object's button through GameFragment. The
  * task is kept in a static field, so inProgress reports a running turn until onPostExecute clears
  * it, and the progress indicator is shown at the start and hidden at the end.
  */
@@ -23,12 +24,17 @@
 	private static final boolean DEBUG = false;
 	private static final String TAG = "Computer Move";
 	
+	// Order in which trapping coefficients are preferred when choosing a move
+	private static final int[] COEFFICIENT_PREFERENCE = {3, 0, 1, 2};
+	
 	public ComputerMove() {
 		// A second construction while a turn is running does nothing, so at most one move is
 		// pending.
 		if (task==null) {
 			GameFragment.showHideProgress(true);
-			task = new ComputerMoveTask();
+			// The candidates are copied here, on the calling UI thread, so the background work
+			// ranks one fixed set instead of reading the live game state.
+			task = new ComputerMoveTask(snapshotCandidates());
 			task.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, (Void)null);
 		}
 	}
@@ -42,7 +48,25 @@
 	}
 	
 
+	/**
+	 * Copies the objects that can be captured right now. Called on the UI thread before the task
+	 * starts.
+	 */
+	private static List<CapturedObject> snapshotCandidates() {
+		List<CapturedObject> candidates = new ArrayList<CapturedObject>();
+		for (CapturedObject object:GameFragment.getObjectsForCapture()) {
+			candidates.add(object);
+		}
+		return candidates;
+	}
+
 	private class ComputerMoveTask extends AsyncTask <Void, Void,View> {
+
+		private final List<CapturedObject> candidates;
+
+		ComputerMoveTask(List<CapturedObject> candidates) {
+			this.candidates = candidates;
+		}
 
 		@Override
 		protected View doInBackground(Void... params) 
@@ -50,7 +74,7 @@
 			View v = null;
 			try {
 				// An exception here leaves v null, which onPostExecute treats as no move.
-				v = compChoice();
+				v = compChoice(candidates);
 			} catch (Exception e) {
 			}
 			return v;
@@ -71,37 +95,36 @@
 		
 	}
 	
-	// Tries trapping coefficients in order of preference: 3, 0, 1, 2
-	private View compChoice() {
-		View view = getPrefferedView(3);
-		if (view==null) {
-			view =  getPrefferedView(0);
+	// Tries trapping coefficients in the order of COEFFICIENT_PREFERENCE: 3, 0, 1, 2
+	private View compChoice(List<CapturedObject> candidates) {
+		for (List<CapturedObject> group:groupByPreference(candidates)) {
+			if (group.size()>0) {
+				return getPrefferedButton(group);
+			}
 		}
-		if (view==null) {
-			view =  getPrefferedView(1);
-		}
-		if (view==null) {
-			view =  getPrefferedView(2);
-		}
-		return view;
+		return null;
 	}
 	
 	/**
-	 * Collects the capturable objects whose coefficient equals the given value and returns the
-	 * button of one of them, or null when none match.
+	 * Reads each candidate's trapping coefficient once and sorts the candidates into one list per
+	 * entry of COEFFICIENT_PREFERENCE, in that order, keeping their original order within a list.
+	 * Candidates whose coefficient is not in COEFFICIENT_PREFERENCE are left out.
 	 */
-	private View getPrefferedView(int coefficienValue) {
-		View view = null;
-		List<CapturedObject> preferreList = new ArrayList<CapturedObject>();
-		for (CapturedObject object:GameFragment.getObjectsForCapture()) {
-			if (object.getTrappingCoefficient()==coefficienValue) {
-				preferreList.add(object);
+	private List<List<CapturedObject>> groupByPreference(List<CapturedObject> candidates) {
+		List<List<CapturedObject>> groups = new ArrayList<List<CapturedObject>>();
+		for (int i=0; i<COEFFICIENT_PREFERENCE.length; i++) {
+			groups.add(new ArrayList<CapturedObject>());
+		}
+		for (CapturedObject object:candidates) {
+			int coefficient = object.getTrappingCoefficient();
+			for (int i=0; i<COEFFICIENT_PREFERENCE.length; i++) {
+				if (COEFFICIENT_PREFERENCE[i]==coefficient) {
+					groups.get(i).add(object);
+					break;
+				}
 			}
 		}
-		if (preferreList.size()>0) {
-			view = getPrefferedButton(preferreList);
-		}	
-		return view;
+		return groups;
 	}
 	
 	private ImageButton getPrefferedButton (List<CapturedObject> preferredList) {
